The password screen's two submit flows, registration and password reset, are told apart by the bare numbers 0 and 1. Those numbers are spelled out separately in the default for the type field, in the intent read, in the next-button switch and in each success result. Both success callbacks also repeat the same build-intent, set-result, finish sequence. A maintainer has to keep all of these in step by hand. The flow identifiers and the success exit should each live in one place, with no change to what callers send or receive.

This screen runs one of two flows, chosen by an int stored under the extra key "type". Zero means registration and one means password reset. That pairing is written out as literals in six places. The field initialiser is `private int type = 0`. The fallback in `intent.getIntExtra(extra_type, 0)` is another. The `case 0` and `case 1` labels in `onNextClick` make two more. Each success callback also has its own `intent.putExtra(extra_type, 1)` or `intent.putExtra(extra_type, 0)`. The only thing tying those literals together is the Chinese comment above `startForResult` and the prose comments scattered around them.

The success exits are also duplicated almost line for line. In `reqFindPassword` the success path makes a new `Intent`, puts the type under `extra_type`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The register success path does the same four steps. The only difference is that `QuickLoginView.finishActivity()` sits between creating the intent and putting the extra into it. That position is incidental: creating an empty `Intent` has no side effects, so it does not matter whether it happens before or after the quick-login view is closed.

The result contract is what the caller depends on. The class comment says a successful submit returns RESULT_OK with the type echoed back under the same extra key. Keeping that key and the value written under it consistent is the job of the duplicated lines. If a third flow were added, or if one of these literals were changed, nothing but vigilance would keep the switch, the default and the echoed values in agreement.

My plan is to name the two flow values once, as private int constants next to `extra_type`. I will use them everywhere the bare numbers appear now. I will also pull the four-line success exit into one private method that takes the finished flow's value and writes it under `extra_type`. Both success callbacks then end with a single call, and the register path keeps its `QuickLoginView.finishActivity()` call just before it.

The constants stay private. Callers still pass plain ints through `startForResult`. RegisterActivity and SmsCaptchaActivity both forward their own `type` variable, and making the constants public would invite a wider change that this cleanup does not need. Their values are exactly 0 and 1, so the wire format of the extra and the result intent is byte-for-byte the same. A caller that reads `getIntExtra("type", ...)` from the result gets what it gets today.

I considered giving the exit method no parameter and having it echo the `type` field. Each success path can only be reached when `type` holds the matching value, because `onNextClick` dispatches on it. So at first glance this looks equivalent. I prefer to pass the constant explicitly from each callback. The echo then stays tied to the request that actually finished, not to mutable state. That state is set by `getExtraDatas` and could in principle be re-read if the activity gets a new intent while a request is in flight. An explicit argument also keeps the two call sites readable on their own.

I also considered folding `onBackPressed` into the same helper by adding a result-code parameter. The cancel path sends no intent and no type at all, though. Forcing it through a method built around echoing the flow would make that method's contract muddier for a saving of one line. The back path stays as `setResult(RESULT_CANCELED); finish();`.

The two analytics helpers look similar, but they send different event names and differently shaped key and value arrays. Merging them would just move the parallel-array bookkeeping to the callers, so they stay as they are. The literal register-way label is repeated in the register callback, but that is a reporting string and not a flow identifier. It belongs to a different cleanup.

A few comments have to change along with the code. The comment on the `type` field says it defaults to 0, and it will now name the register constant. The comment in `getExtraDatas` still describes a missing extra falling back to register, and it will mention the constant. The comment in `onNextClick` describes the dispatch, and it should name the constants while keeping the point that any other value makes the button do nothing. The `default` branch stays as it is. The comment inside the reset success callback says the result carries type 1 and that failures fall to the base `ResponseCallback` handling. The second half is still true. The first half now moves to the new method's javadoc, and the callback's comment just records which flow it reports.

As an example, SmsCaptchaActivity starts this screen with type 1, a phone number and a verify code, and the reset request succeeds. Today the callback builds an intent with "type" set to 1, sets RESULT_OK and finishes. With the new lines, the callback calls the exit method with the reset constant, whose value is 1. That method builds an intent, puts 1 under "type", sets RESULT_OK and finishes. The result is identical.

For a second example, take an intent that has no "type" extra at all. Today `getIntExtra` returns 0, the switch runs `reqRegister`, and on success the result carries "type" = 0 after `QuickLoginView.finishActivity()` has run. With the new lines the fallback is the register constant, which is 0. The switch takes the register branch, and on success the same sequence runs: token saved, login way set, login callback fired, login mode posted and persisted, success event logged, quick login view closed, and then the helper writes 0 under "type" with RESULT_OK and finishes. A type of 2 reaches the `default` branch in both versions and does nothing.

Nothing outside this class needs to change. The `startForResult` signature, `REQUEST_CODE_RESET` and the extra key strings are all untouched. The `Intent` import is still needed for `startForResult`, `getExtraDatas` and the new method. No new imports are required because the helper uses only `Intent`, `setResult`, `RESULT_OK` and `finish`, which the class already uses.

A test should pin down the observable contract on both branches, since that is what the refactor must preserve. After a successful reset, the activity should finish with RESULT_OK and a "type" extra of 1. After a successful registration, it should finish with RESULT_OK and a "type" extra of 0, and the quick login view should be closed. A launch without a "type" extra should behave as registration. Pressing back should give RESULT_CANCELED with no data. The existing job test that opens this screen after the code screen is probably the natural place for the result assertions, though how it stubs the repository still has to be checked.

The edge around ordering deserves one more look. In the register callback, `setResult` and `finish` currently run after `QuickLoginView.finishActivity()`, and that stays true because the helper call comes after it. The intent's creation moves after that call, which is harmless. In the reset callback nothing precedes the exit, so the order is unchanged there too. `onFinish` still calls `hideLoading()` in both callbacks, so loading handling is not affected.

@@ -52,13 +52,19 @@
 
     private static final String extra_type = "type";
     /**
-     * Defaults to 0, so without the extra the screen behaves as registration.
-     */
-    private int type = 0;
+     * Flow values carried under extra_type, both into this screen and back out in the result.
+     * Callers still pass the plain numbers through startForResult.
+     */
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_FIND_PASSWORD = 1;
+    /**
+     * Defaults to TYPE_REGISTER, so without the extra the screen behaves as registration.
+     */
+    private int type = TYPE_REGISTER;
     private String phone;
     private String captchaSms;
 
-    // 0 注册  1 找回密码
+    // TYPE_REGISTER (0) 注册  TYPE_FIND_PASSWORD (1) 找回密码
     public static void startForResult(Activity activity, int type, String phone, String captchaSms) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra(extra_type, type);
@@ -69,9 +75,9 @@
 
     @Override
     protected void getExtraDatas(Intent intent) {
-        // A missing type extra falls back to 0 (register); a missing phone or code reads as null
+        // A missing type extra falls back to TYPE_REGISTER; a missing phone or code reads as null
         // and is passed to the repository as it is.
-        type = intent.getIntExtra(extra_type, 0);
+        type = intent.getIntExtra(extra_type, TYPE_REGISTER);
         phone = intent.getStringExtra(phoneNumber);
         captchaSms = intent.getStringExtra(captchaSmsNumber);
     }
@@ -119,12 +125,13 @@
 
     @Override
     public void onNextClick(View view) {
-        // Type 0 registers and type 1 resets; any other value makes the next button do nothing.
+        // TYPE_REGISTER registers and TYPE_FIND_PASSWORD resets; any other value makes the next
+        // button do nothing.
         switch (type) {
-            case 0:
+            case TYPE_REGISTER:
                 reqRegister();
                 break;
-            case 1:
+            case TYPE_FIND_PASSWORD:
                 reqFindPassword();
                 break;
             default:
@@ -138,13 +145,9 @@
         AccountsRepository.getInstance().findPassword(phone, mViewModel.content.get(), captchaSms, new ResponseCallback(mActivity) {
             @Override
             public void onSuccess(int code, String message, Object data) {
-                // The result carries type 1 to mark a finished reset. onFailed is not overridden
-                // here, so failures fall to ResponseCallback's own handling and the screen stays
-                // open.
-                Intent intent = new Intent();
-                intent.putExtra(extra_type, 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The result marks a finished reset. onFailed is not overridden here, so failures
+                // fall to ResponseCallback's own handling and the screen stays open.
+                finishWithResult(TYPE_FIND_PASSWORD);
             }
 
             @Override
@@ -171,11 +174,8 @@
                 mUserViewModel.lastLoginMode.postValue(LoginMode.mobile);
                 AccountsRepository.getInstance().setLoginMode(LoginMode.mobile);
                 addRegisterSuccessPoints("手机号密码注册");
-                Intent intent = new Intent();
                 QuickLoginView.finishActivity();
-                intent.putExtra(extra_type, 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(TYPE_REGISTER);
             }
 
             @Override
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Ends a successful submit: returns RESULT_OK with the finished flow echoed back under
+     * extra_type, the same key startForResult used, and closes this screen.
+     */
+    private void finishWithResult(int finishedType) {
+        Intent intent = new Intent();
+        intent.putExtra(extra_type, finishedType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Both event helpers send an event name, a label and parallel key and value arrays, so the two
      * arrays must match in length and order.
      */
